The friend picker can be searched, but the names it shows never reveal why a person is in the results. After typing a few letters the user gets plain names and has to look for the match in each one, which is slow when many names are similar. Let the screen tell the list which text is being searched for, and show that text in bold wherever it occurs in a name, regardless of letter case. Changing it must not disturb the search row. With no text given, names must look as they do today.

When a user row is bound, the adapter takes the `User` at that position, loads the avatar and passes `user.getDisplayableName()` straight to `viewHolder.name.setText`. The adapter holds the item list and the listener and has no notion of a search text, so it has nothing to mark even when the rows are the outcome of a search. The need comes from there: the information exists on the screen but never reaches the code that draws the names.

The screen creates this adapter with its items and the presenter, and refreshes it through `resetItems(data.getItems())`. The presenter contract also includes a searcher, so the typed text is probably at hand where results arrive. I want a separate, optional input for that text, leaving the constructor and `resetItems` exactly as they are. Callers that never supply a text keep a null field, and the row then gets the very same name object it gets today.

I could pass the text along with the users in `resetItems`, but the two do not always change together. A screen may want to mark matches as soon as a letter is typed, before the new results are in, or clear the marking without touching the list. A setter called `setHighlightedText` covers both, and the value survives a later `resetItems`, because newly bound rows read the same field.

The setter needs some care about what it refreshes. `resetItems` ends with `notifyDataSetChanged()`, which is fair when all the users are swapped, but for a change of marking it would also rebind the search row, and that is the row the person is probably typing in. So the setter walks `items`, skips whatever is not a `User`, and calls `notifyItemChanged` only for rows whose name contains the previous or the new text. The previous text matters because a row that stops matching has to lose its bold part.

Take the list search row, "Ali", "Sara", "Salim". Today each name is shown plain whatever is being searched. With the text "al", "Ali" gets bold on characters 0 to 2 (end exclusive), "Salim" gets bold on 1 to 3, and "Sara" stays plain. The setter notifies positions 1 and 3 only. If the text then becomes "sal", "Ali" no longer matches, yet it matched "al", so position 1 is notified again and returns to a plain name, while "Salim" is now bold from 0 to 3.

Matching must ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length. The name "İpek Ali" has 8 characters, while its lowercase form has 9 in most locales, so "ali" would be found at 6 instead of 5, and a span ending at 9 would fall outside the real name and throw. `regionMatches` with its ignore-case flag compares against the original string, so every index it yields is valid for the span. The scan is quadratic in the worst case, which is irrelevant for names.

All occurrences are marked, not only the first, because a short text often appears in both a first and a last name. After each hit the scan continues from its end, so hits never overlap: "Anana" with "ana" has one bold part, 0 to 3. The loop always ends, because the stored text is never empty and each step therefore moves forward by at least one character.

That guarantee comes from the setter. It trims the text and stores null when nothing is left, so null, an empty string and a few spaces all switch marking off. Trimming also helps someone who has typed "ali " on the way to a surname, where the trailing space would otherwise drop the match on the name "Ali". If the cleaned text equals the stored one, the setter returns without notifying anything, so "ali" followed by "ali " costs no rebind.

`setText` accepts a null name, so a user without one must not start failing because of this. The search helper answers -1 when either the name or the text is null, and `withHighlight` then hands back what it was given. The same path serves users found by something other than the displayed name: they are listed with a plain name, which is honest, as there is nothing in it to mark. I type the name as `CharSequence`, which is all that `setText` needs.

For the look I choose a bold `StyleSpan`. A colour would need a resource I would have to pick for every theme, and an underline reads like a link. Bold does rely on the name view in the row layout not being bold already, and that still has to be checked there. The spans sit on a fresh `SpannableString` for each bind, so a recycled holder cannot carry marks over from another user: its text is replaced as a whole.

A notified row is bound in full, which also loads its avatar again and may play the default change animation. Change payloads could limit the work to the name, but that means a second bind path to keep in step with the first. Since only matching rows are notified, I accept the full bind for now. Until the screen calls the setter, nothing visible changes.

A test should pin down the observable parts. With no text set, the name reaches the view unchanged. With "al", the spans on "Ali" and "Salim" have the bounds given above and "Sara" has none. Moving from "al" to "sal" notifies positions 1 and 3 and never position 0. Blank text after "al" clears the marks, and setting the same text twice notifies nothing the second time. "İpek Ali" with "ali" should give a span from 5 to 8.

@@ -3,10 +3,16 @@
  * It builds a search or user view holder per view type and binds each holder from the item at the
  * same position. User rows show avatar and name and report taps to the listener. resetItems
  * replaces all users while leaving non-user rows, such as the search row, in place.
+ * setHighlightedText optionally shows the searched text in bold inside the user names.
  */
 package ir.galvalin.actions.messages.new_conversation.views;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      */
     private final List<IBaseAdapterItem> items;
     private final IEventListener eventListener;
+    /**
+     * Trimmed text to show in bold inside user names, or null when nothing is highlighted.
+     */
+    private String highlightedText;
 
     public NewConversationAdapter(List<IBaseAdapterItem> input, int totalAvailableItemsCount, IEventListener listener) {
         super(input, totalAvailableItemsCount);
@@ -82,7 +92,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             User user = (User) items.get(position);
             ImageUtils.loadImage(user.getAvatar(), viewHolder.thumbnail, viewHolder.userThumbnailPlaceholder, "s");
-            viewHolder.name.setText(user.getDisplayableName());
+            viewHolder.name.setText(withHighlight(user.getDisplayableName()));
             // A fresh listener is set on every bind and captures this row's user, so a recycled
             // holder reports the user it currently shows.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,28 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a user's name, ignoring case. It stays
+     * in force across resetItems; null or blank text turns highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        String previous = highlightedText;
+        String trimmed = text == null ? null : text.trim();
+        highlightedText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(previous, highlightedText))
+            return;
+
+        // Only names containing the old or the new text change their look. The search row is left
+        // alone, as it may be the one being typed in.
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof User))
+                continue;
+            CharSequence name = ((User) items.get(i)).getDisplayableName();
+            if (indexOfIgnoreCase(name, previous, 0) >= 0 || indexOfIgnoreCase(name, highlightedText, 0) >= 0)
+                notifyItemChanged(i);
+        }
+    }
+
     public void resetItems(List<User> users) {
         List<User> toRemove = new ArrayList<>();
         // Users are gathered first and removed afterwards, so the list is not changed while it is
@@ -111,6 +143,38 @@
         items.removeAll(toRemove);
         items.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence withHighlight(CharSequence name) {
+        int start = indexOfIgnoreCase(name, highlightedText, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightedText, end);
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence name, String text, int from) {
+        if (name == null || text == null)
+            return -1;
+
+        // Lowercasing could change the length of the name and shift the indexes, so the original
+        // characters are compared in place.
+        String value = name.toString();
+        for (int i = from; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
